Saving a single question row gives the caller no way to learn what happened. The call returns before the row is written, nothing says when it can be read back, and an exception from the database goes uncaught on a background thread. A screen that saves a question therefore cannot refresh at the right moment or tell the user the save failed. Callers should be able to ask for the outcome of a single insert, success or failure with its cause, delivered on the main thread. Callers that do not ask must see exactly today's behaviour.

Today insert takes an LTFQuestionTable, hands it to a new InsertLTFQuestioAsyncTask and calls execute. The method returns at once, and its own comment says that no callback reports when the row is written or whether the insert failed. The task's doInBackground calls ltfQuestionDao.insert(table) and returns null, and its result type is Void, so there is nothing to pass on even if somebody wanted it. The header comment says the other operations, insertAll included, finish before they return, so the single insert is the one whose outcome is lost.

Two separate things are missing. The first is timing: a caller that inserts and then queries straight away may or may not find the row, depending on whether the background thread has got there. The second is failure: a RuntimeException from the DAO leaves doInBackground uncaught, and AsyncTask rethrows it wrapped on its worker thread, which normally ends the app. The code that asked for the save has no place to catch it, because execute has long since returned.

The most direct answer is to let the caller pass a listener along with the row. AsyncTask already has the right hook, since onPostExecute runs on the main thread after the background work and receives what doInBackground returned. I add a nested InsertListener interface with onInserted and onInsertFailed, and a second insert that accepts one. Both methods get the table back, so one listener can serve several saves and still tell which row it is hearing about.

Making insert synchronous would also settle the question, in line with insertAll. I reject that because it moves a database write onto the thread of whoever calls insert, and the header comment promises that it returns before the row is written. Returning the task itself, so that callers could wait on get(), would expose a private class and invite blocking on the main thread. A single boolean callback would be smaller, but it would drop the cause of a failure, which is the part that distinguishes a constraint violation from a full disk.

For the result type I change the task from Void to RuntimeException, where null means the row was written. That keeps the outcome in the value AsyncTask already carries between threads, with no extra mutable field on the task. Catching RuntimeException is enough, because the present doInBackground compiles without handling any checked exception from the DAO, and Android's SQLite exceptions are unchecked. An Error is deliberately not caught and still behaves as it does now, with or without a listener.

The existing one-argument insert has to stay as it is for anybody who uses it. It delegates to the new form with a null listener, and in that case the catch block rethrows the same exception object, so AsyncTask sees the same cause as before. Quietly swallowing the exception there would be worse than the present crash, since a lost question row would then leave no trace at all. The null listener is documented as equivalent to the plain call, so the rule is explicit for direct callers too.

Take a row that the DAO accepts. Under the present lines insert(row) returns, the row is written some time later and nobody is told. Under the new lines insert(row, listener) also returns first, doInBackground returns null, and onPostExecute calls onInserted(row) on the main thread, by which time a query can find the row. Now take a row for which the DAO throws a SQLiteConstraintException. At present that exception escapes the worker thread. With a listener, doInBackground returns it, onPostExecute sees a non-null error and calls onInsertFailed(row, error) with that same object.

The listener calls sit in onPostExecute, outside the try, and that matters. If a listener's onInserted itself throws, the exception surfaces on the main thread as the caller's own bug and is not misreported as a failed insert. The other edge is lifetime: the task holds the listener until it finishes, so a screen that passes itself stays reachable for the length of one write, and its callback may arrive after it has gone away. For a single row that is short, and the screen is the right place to check its own state.

I leave bulk loading alone. The school list code calls deleteRecord and then insertAll, and both finish before returning, so success and failure already reach that caller directly. What does have to change with the feature is the wording: the header comment should mention the listener, the comment on the plain insert should point to the new form, and the task's comment should explain what its result means, because a RuntimeException as a return type is not self-evident.

A test should pin down three things. An insert with a listener, once the main looper has run, calls onInserted once with the same table, and a query then returns the row. An insert whose DAO call throws calls onInsertFailed with that exception and never onInserted. The field ltfQuestionDao is package-visible, so a test in the same package can put a throwing DAO there. Finally, the one-argument insert still writes its row with no listener involved.

@@ -1,8 +1,8 @@
 /*
  * Gives access to stored question rows through the DAO from EvvDatabase.getInstance, with lookups
  * by class, subject, topic and school. insert goes through an AsyncTask and returns before the row
- * is written, while insertAll, deleteRecord and every query run on the calling thread and finish
- * before returning.
+ * is written; a caller that needs the outcome passes a listener, which is told on the main thread.
+ * insertAll, deleteRecord and every query run on the calling thread and finish before returning.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
 
@@ -18,6 +18,22 @@
 public class LTF_Question_Repository {
 
     /**
+     * Told on the main thread how a single insert ended: one of the two methods is called after
+     * the DAO call has returned or thrown.
+     */
+    public interface InsertListener {
+        /**
+         * The row has been written, so a query made from here can find it.
+         */
+        void onInserted(LTFQuestionTable table);
+
+        /**
+         * The row was not written; error is the exception the DAO threw.
+         */
+        void onInsertFailed(LTFQuestionTable table, RuntimeException error);
+    }
+
+    /**
      * Package-visible and set only in the constructor; the inner insert task reads it through the
      * enclosing repository instance.
      */
@@ -29,10 +45,20 @@
     }
 
     /**
-     * Fire-and-forget: no callback reports when the row is written or whether the insert failed.
+     * Fire-and-forget: nothing reports when the row is written, and an exception from the DAO is
+     * left uncaught on the background thread. Pass a listener as well to learn the outcome.
      */
     public void insert(LTFQuestionTable table){
-        new InsertLTFQuestioAsyncTask(table).execute();
+        insert(table, null);
+    }
+
+    /**
+     * Returns before the row is written, then tells the listener how the insert ended. An
+     * exception from the DAO goes to the listener instead of being thrown. A null listener gives
+     * the same behaviour as insert(table).
+     */
+    public void insert(LTFQuestionTable table, InsertListener listener){
+        new InsertLTFQuestioAsyncTask(table, listener).execute();
     }
 
     public void deleteRecord(String school_id) {
@@ -76,19 +102,42 @@
 
     /**
      * Inner class, so doInBackground reaches ltfQuestionDao through the repository that created
-     * it, and the row it writes is the one passed to its constructor.
+     * it, and the row it writes is the one passed to its constructor. The task's result is null
+     * when the row was written, otherwise the exception to report to the listener.
      */
-    private class InsertLTFQuestioAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class InsertLTFQuestioAsyncTask extends AsyncTask<Void, Void, RuntimeException> {
         private LTFQuestionTable table;
+        private InsertListener listener;
 
-        public InsertLTFQuestioAsyncTask(final LTFQuestionTable item) {
+        public InsertLTFQuestioAsyncTask(final LTFQuestionTable item, final InsertListener insertListener) {
             table = item;
+            listener = insertListener;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            ltfQuestionDao.insert(table);
-            return null;
+        protected RuntimeException doInBackground(Void... voids) {
+            try {
+                ltfQuestionDao.insert(table);
+                return null;
+            } catch (RuntimeException e) {
+                // With nobody to tell, the failure must not vanish silently.
+                if (listener == null) {
+                    throw e;
+                }
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            if (listener == null) {
+                return;
+            }
+            if (error == null) {
+                listener.onInserted(table);
+            } else {
+                listener.onInsertFailed(table, error);
+            }
         }
     }
 
